When Google sign-in stops for a reason this function detects itself, the user still sees only the generic failure text. This happens with a missing web client id, an empty server client id, an unexpected credential, or reauthentication with nobody signed in. Translated texts for these causes are already looked up, but they never reach the message state. The screen should show the text that matches the cause, and an empty server client id should count as a missing one. The log should name the cause in plain English. The reauthentication, cancelled and generic texts must stay as they are for every other failure.

The function already knows several precise reasons why sign-in cannot continue. When `webClientIdResId` is 0, it throws an `IllegalArgumentException` carrying `friend_picker_error_web_client_missing`. A credential of the wrong class or type gives the same exception class with `friend_picker_error_unexpected_credential`. A reauthentication without a current user gives an `IllegalStateException` with `friend_picker_state_google_not_connected`. In each case somebody has written a user-facing string, and the code loads it through `context.getString`.

None of those strings is shown on purpose. The handler sets `loadingState.value` to false and then chooses a text with a `when` that knows only three outcomes: a message containing "reauth", an `n1.b_2`, and everything else. Our own exceptions are ordinary `IllegalArgumentException` and `IllegalStateException` objects, so they normally land in the `else` branch and become `friend_picker_error_google_signin_failed`. The existing comment above the `currentUser == null` check even admits that the user does not see that message. The specific text survives only in the log, through the exception passed to `Log.w`.

This matters because the causes call for different reactions. A missing client id is a build or configuration problem, and trying again does not help. A missing current user means that the person has to connect Google first. The generic text hides that difference, although the function has just worked it out.

The shortest fix would be to show `exception.localizedMessage` whenever the exception is an `IllegalArgumentException` or an `IllegalStateException`. I reject that because those classes are also what library calls inside the `try` are likely to throw, and their messages are English developer text. The present `require` shows the danger: its message is "serverClientId should not be empty", which is useful to me but not to a user in another language. The handler needs to recognise failures that this function raised deliberately, and a standard exception class cannot tell it that.

So I introduce a private exception, `GoogleSignInProblemException`, that carries a `GoogleSignInProblem`. The enum has one entry per cause, and each entry holds the id of the string for the user. The exception's own message becomes a short English detail for the log. This separates the two audiences that one string serves today. It also means that no translated text is loaded at the throw sites; the lookup happens once, where the message is chosen.

I also move the choice of text into a private function, `googleSignInFailureText`, placed beside the enum. Adding a fourth branch in the handler would work too, but then the list of causes and the rules that rank them would sit at opposite ends of the function. With the mapping next to the list, anyone adding a cause can see at once how it reaches the user. The handler is left with three plain steps: stop loading, set the message, write the log line.

The order of the tests is the part that needs care. The check for "reauth" looks at the message text regardless of case, and my detail for the missing user is "reauthRequired is true but there is no current user", which contains exactly that substring. If the text test ran first, this case would show `friend_picker_error_reauth_required`, which is the wrong advice. The test for our own exception therefore comes first. The other three outcomes keep their relative order, so a message containing "reauth" still wins over `n1.b_2`, and the generic text still comes last.

Take a build where the client id resource does not exist, so `webClientIdResId` is 0. Under the present lines the thrown message is the missing-client text; assuming that it does not contain "reauth", the `when` falls through to `else` and `messageState` receives `friend_picker_error_google_signin_failed`. Under the new lines the problem is `WEB_CLIENT_MISSING`, so `messageState` receives `friend_picker_error_web_client_missing`, while the log shows "default_web_client_id was not found". In both versions `loadingState` ends as false.

Now take `reauthRequired` true with `currentUser` null. Today the `IllegalStateException` normally ends in the same generic text. With the new lines the first test matches, and the user reads `friend_picker_state_google_not_connected`. If `reauthRequired` is false and `currentUser` is null, the condition is still false and no exception is raised, so an ordinary first sign-in passes this check as before.

The empty id deserves its own decision. With `useServerClientId` true and an empty string, the `require` failure is now replaced by the same `WEB_CLIENT_MISSING` problem, because an empty id and an absent one need the same remedy. The log detail keeps the two apart. I leave the other branch alone: its comment says that it passes the string through unchecked, and rejecting an empty id there would be a new rule rather than a better message. If a later call then throws, the general rules choose the text.

There is little risk for callers. The four former exceptions were raised inside the `try` and handled there, so changing their class should not be noticeable outside the function; only the message and the log wording differ. The new types are private and the signature stays as it is. Failures that arrive through `SignInResultListener` follow another path, so their wording is outside this work. Two comments do need attention: the one saying that the user does not see the not-connected text becomes false, and the header should say how a detected cause reaches `messageState`.

A test should pin each cause to its string id: a lookup result of 0, an empty id with `useServerClientId` true, a credential with a different type string, and reauthentication without a current user. The last case is the most valuable, because it fails if someone moves the "reauth" test back to the top. Beside these, I want one case for each older outcome: a library exception whose message contains "Reauth" in mixed case, an `n1.b_2` without that word, and an unrelated exception that still gives the generic text. Every case should also check that `loadingState` ends as false.

@@ -5,7 +5,8 @@
  * through the three states. At the start, loading goes true and the message is cleared.
  * Afterwards, SignInResultListener settles them when the task completes, or the catch block
  * settles them if any earlier step throws. The coroutine returns once the listener is attached,
- * not when authentication finishes.
+ * not when authentication finishes. A cause that this function detects itself is thrown as a
+ * GoogleSignInProblemException, and the text of its problem is what messageState receives.
  */
 package app.friends
 
@@ -15,6 +16,41 @@
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
 import likes.LikeState
+
+// The causes that googleSignInCoroutine detects itself, each with the text shown to the user.
+private enum class GoogleSignInProblem(val messageResId: Int)
+{
+    WEB_CLIENT_MISSING(R.string.friend_picker_error_web_client_missing),
+    UNEXPECTED_CREDENTIAL(R.string.friend_picker_error_unexpected_credential),
+    NOT_CONNECTED(R.string.friend_picker_state_google_not_connected)
+}
+
+// The exception message is meant for the log only. The user sees the text of the problem.
+private class GoogleSignInProblemException(
+    val problem: GoogleSignInProblem,
+    logDetail: String
+) : Exception(logDetail)
+
+// The tests run in order. A detected problem comes first, because its log detail may itself contain
+// reauth. After that, any message containing reauth, in any case, wins even for an n1.b_2. Next,
+// n1.b_2 gives the cancelled text, and everything else gets the generic failure text.
+private fun googleSignInFailureText(context: Context, exception: Exception): String
+{
+    return when
+    {
+        exception is GoogleSignInProblemException ->
+            context.getString(exception.problem.messageResId)
+
+        exception.localizedMessage.orEmpty().contains("reauth", ignoreCase = true) ->
+            context.getString(R.string.friend_picker_error_reauth_required)
+
+        exception is n1.b_2 ->
+            context.getString(R.string.friend_picker_error_google_signin_cancelled)
+
+        else ->
+            context.getString(R.string.friend_picker_error_google_signin_failed)
+    }
+}
 
 suspend fun googleSignInCoroutine(
     context: Context,
@@ -37,7 +73,10 @@
 
         if (webClientIdResId == 0)
         {
-            throw IllegalArgumentException(context.getString(R.string.friend_picker_error_web_client_missing))
+            throw GoogleSignInProblemException(
+                GoogleSignInProblem.WEB_CLIENT_MISSING,
+                "default_web_client_id was not found"
+            )
         }
 
         val googleIdOption: m1.k_2 = if (useServerClientId)
@@ -45,7 +84,13 @@
             val webClientId = context.getString(webClientIdResId)
             // Only this branch rejects an empty id; the other branch passes the string through
             // unchecked.
-            require(webClientId.isNotEmpty()) { "serverClientId should not be empty" }
+            if (webClientId.isEmpty())
+            {
+                throw GoogleSignInProblemException(
+                    GoogleSignInProblem.WEB_CLIENT_MISSING,
+                    "serverClientId should not be empty"
+                )
+            }
             g3.a_2(webClientId)
         }
         else
@@ -63,7 +108,10 @@
         if (credential !is m1.h_2 ||
             credential.a != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
         {
-            throw IllegalArgumentException(context.getString(R.string.friend_picker_error_unexpected_credential))
+            throw GoogleSignInProblemException(
+                GoogleSignInProblem.UNEXPECTED_CREDENTIAL,
+                "Credential class or type is not a Google ID token credential"
+            )
         }
 
         val googleIdTokenCredential = LikeState.googleIdTokenFromBundle(credential.b as Bundle)
@@ -73,11 +121,14 @@
         val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.f
 
-        // This exception also goes through the catch block, so the user sees whichever text that
-        // block's tests pick, not this message.
+        // Only a signed-in user can reauthenticate. Without one, the user is told that Google is
+        // not connected.
         if (reauthRequired && currentUser == null)
         {
-            throw IllegalStateException(context.getString(R.string.friend_picker_state_google_not_connected))
+            throw GoogleSignInProblemException(
+                GoogleSignInProblem.NOT_CONNECTED,
+                "reauthRequired is true but there is no current user"
+            )
         }
 
         val authTask = if (reauthRequired)
@@ -107,20 +158,7 @@
     {
         loadingState.value = false
 
-        // The tests run in order. Any message containing reauth, in any case, wins even for an
-        // n1.b_2. Next, n1.b_2 gives the cancelled text, and everything else gets the generic
-        // failure text.
-        messageState.value = when
-        {
-            exception.localizedMessage.orEmpty().contains("reauth", ignoreCase = true) ->
-                context.getString(R.string.friend_picker_error_reauth_required)
-
-            exception is n1.b_2 ->
-                context.getString(R.string.friend_picker_error_google_signin_cancelled)
-
-            else ->
-                context.getString(R.string.friend_picker_error_google_signin_failed)
-        }
+        messageState.value = googleSignInFailureText(context, exception)
 
         Log.w("FriendPickerAuth", "Google credential request failed", exception)
     }
